When the message server connection drops, nothing in the client reacts. Listeners are not told, no new login happens until some other code asks for a connection check, and messages still waiting for a receipt sit out the full timeout although none can arrive.

A drop we did not ask for should be announced as a disconnect, send the waiting messages over HTTP straight away, each only once, and lead to repeated logins with growing pauses, up to a limit. An explicit disconnect or reset must stop those attempts. A first login that fails should still not be retried.

I start with who notices a lost connection today. The login code registers a stanza listener, connects, logs in and announces success, and nothing there asks Smack to report that the connection has closed. The disconnect event is fired from `disconnect`, when somebody closes the connection on purpose. A socket that dies on its own therefore leaves the success event as the last thing listeners heard.

Recovery has the same gap. `checkConnection` logs in again with the stored account, but only when it is called. I know of two callers: the connect manager with the reason "doConnect" and the message sender with "http_send". A user who only reads and sends nothing can stay offline until one of those happens, and incoming messages do not arrive meanwhile.

The third effect is on messages in flight. `sendMessage` registers its receipt callback on one particular connection, with `RECEIPT_TIMEOUT_MS` of 10000. Take a message with local id "m1" sent at time 0 whose connection is lost at 1000. The receipt could only come through that connection, yet `processException` runs at about 10000, records roughly 10000 as the TCP time and only then goes to HTTP. With the loss being reported, the same message goes to HTTP at about 1000 and records about 1000.

Smack can tell me all this through a connection listener, and `AbstractConnectionListener` lets me override just the two closing methods. I need both: `connectionClosedOnError` covers a broken socket, while a server that ends the stream politely probably shows up as `connectionClosed`. Our own `disconnect` call reaches that second method too, so the listener by itself cannot tell a loss from a wish.

I settle that with one field, `watch`, holding the listener of the connection we want to keep. It is set only once `login` has returned. A report counts only if its listener is still the watched one. `disconnect` and `reset` clear the field, so late reports after them are ignored, and a first login that fails never sets it, so a wrong token at sign-in is not retried behind the caller's back. Adding the listener before `connect` while setting the field after `login` also leaves no gap: a drop right after login waits for the manager's lock and then finds itself watched.

The listener must not take that lock itself. Smack may well call it while holding its own connection monitor, and `disconnect` holds the manager's lock while calling into the connection, so the two could block each other for good. The listener therefore only hands a task to a small scheduler thread. The same thread runs the retries, because a login blocks and the existing comment in `sendMessage` already warns that the IM's single IO thread makes every other task queue.

For the retries I reuse `checkConnection`, since it already checks whether a login is needed and uses the stored account. The pause starts at 2000 ms and doubles: 2000, 4000, 8000, 16000, 32000, and the sixth would be 64000 but is held at 60000. After ten attempts it stops, about six minutes of waiting in total plus the time the logins take. I prefer a limit to endless retrying because a token the server now rejects would otherwise be sent forever, and each attempt also produces the usual connecting events. Once the limit is reached, the existing callers of `checkConnection` can still bring the connection back as they do now.

Those callers can run in the middle of a series, and the HTTP handover probably triggers one itself through "http_send". If that login fails, the series has to survive, so only a successful login cancels it, not every call to `xmppLogin`. For the same reason a login over a dead connection leaves `watch` alone, so the loss report can still start the series when that login fails. A login over a live connection does clear it, since there the old connection is dropped on purpose.

There is also a race in `checkConnection` that matters more now. It is not synchronized, so a caller can see "not connected", lose the processor to a retry that logs in, and then log in again, throwing away the fresh connection. Making the method synchronized turns check and login into one step. The check and the login already take that lock one after the other, so callers wait no longer in kind than before.

For the messages in flight I move the two anonymous callbacks into one object per message, `ReceiptWait`, kept in a concurrent set. It can end in four ways: the receipt, Smack's timeout, a lost connection, or a send that throws. The present `notSent` flag covers only the last of these against the timeout. I replace it with `settled`, which the first outcome wins through `compareAndSet`, so a timer firing after the handover does nothing and a receipt that won cannot be followed by an HTTP copy.

The throwing send needs care. The wait goes into the set before the stanza is sent, because otherwise a drop between sending and adding would miss it. But then a loss may sweep "m1" to HTTP just before `sendStanzaWithResponseCallback` throws `NotConnectedException`. Today that exception always reaches the caller, who falls back to HTTP, which would now mean two copies. So the exception is passed on only if the throw settles the wait first; otherwise the message is already on its way and the method returns normally. I also build the receipt filter before adding the wait, so a local id the filter refuses leaves nothing behind in the set.

On a loss the sweep takes every wait, not just those of one connection. That is right, because any entry belongs to the lost connection or to an earlier one already replaced, and neither can deliver a receipt. A deliberate `disconnect` does not sweep: an immediate HTTP send could call `checkConnection` before `reset` clears the account and sign the user back in. Those messages keep the timeout. So do waiting messages in the narrow case where another caller logs in successfully before the loss report is handled.

The order inside the loss handler matters as well. The first retry is scheduled before the event goes out, so that a listener that logs in on hearing the event cancels it. Listeners will now receive `MSG_SERVER_DISCONNECT` in cases where they heard nothing, which is the point, but it still has to be checked that none of them takes that event to mean the user signed out.

Tests should pin down that a loss after login fires the disconnect event once and schedules a login; that `disconnect` or `reset` during the pause prevents it; that a failed first login schedules nothing; and that a failed `checkConnection` during the series does not end it. For messages, a loss with "m1" waiting must lead to exactly one HTTP send, also when the timeout callback comes later or the send itself throws, and a receipt arriving first must lead to none.

@@ -4,12 +4,14 @@
  * subject is the MessageUtil type and whose body is the wire body; the server's receipt (a message
  * of the same id carrying <received xmlns='urn:xmpp:receipts'> with the msgId and msgCreateTime it
  * gave) makes a sent message SENT. Incoming ones are stored, their conversation is updated and
- * MessageCenter announces them.
+ * MessageCenter announces them. A connection that is lost without disconnect or reset is announced,
+ * the messages still waiting for a receipt go out over HTTP, and the login is tried again.
  */
 package ctrip.android.imlib.sdk.communication.xmpp;
 
 import android.text.TextUtils;
 
+import org.jivesoftware.smack.AbstractConnectionListener;
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.ExceptionCallback;
 import org.jivesoftware.smack.SmackException;
@@ -24,6 +26,14 @@
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import ctrip.android.imlib.sdk.callback.IMSendMessageCallBack;
@@ -60,9 +70,16 @@
     private static final String RECEIPT = "received";
     private static final String RECEIPT_NS = "urn:xmpp:receipts";
     /**
-     * How long Smack waits for that receipt before the message is sent again over HTTP.
+     * How long Smack waits for that receipt before the message is sent again over HTTP; a lost
+     * connection ends the wait at once.
      */
     private static final long RECEIPT_TIMEOUT_MS = 10000;
+    /**
+     * Pause before the first login after a loss; it doubles with each attempt up to the maximum.
+     */
+    private static final long RECONNECT_FIRST_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    private static final int RECONNECT_MAX_ATTEMPTS = 10;
 
     private static final IMXMPPManager INSTANCE = new IMXMPPManager();
     private final IMLogger logger = IMLogger.getLogger(IMXMPPManager.class);
@@ -77,6 +94,33 @@
      */
     private String uid;
     private String token;
+
+    /**
+     * Listener of the logged-in connection that is to be kept; null when a close is wanted or
+     * already handled. Reports of any other listener are ignored.
+     */
+    private LossListener watch;
+    /**
+     * The next login attempt after a loss, null when none is due.
+     */
+    private ScheduledFuture<?> reconnect;
+    private int reconnectAttempts;
+    /**
+     * Handles losses and runs the blocking logins that follow, away from Smack's threads and the
+     * IM IO thread.
+     */
+    private final ScheduledExecutorService reconnector = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "im-xmpp-reconnect");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
+     * The sent messages whose receipt has not come yet.
+     */
+    private final Set<ReceiptWait> awaitingReceipt = Collections.newSetFromMap(new ConcurrentHashMap<ReceiptWait, Boolean>());
 
     public static IMXMPPManager instance() {
         return INSTANCE;
@@ -103,6 +147,11 @@
         // CONNECT_MSG_SERVER_FAILED.
         IMConnectManager.instance().triggerConnectionEvent(IMConnectionEvent.Event.CONNECTING_MSG_SERVER);
         try {
+            // A live connection is dropped on purpose here, which is no loss; a dead one stays
+            // watched, so its loss is still handled if this login fails.
+            if (isConnected()) {
+                watch = null;
+            }
             // The old connection is dropped first so that it stops delivering messages once the
             // new one is built.
             if (connection != null) {
@@ -128,8 +177,13 @@
                     }
                 }
             }, StanzaTypeFilter.MESSAGE);
+            LossListener listener = new LossListener();
+            connection.addConnectionListener(listener);
             connection.connect();
             connection.login();
+            // Watched only from here on: a login that fails is the caller's to handle.
+            watch = listener;
+            cancelReconnect();
             IMConnectManager.instance().triggerConnectionEvent(IMConnectionEvent.Event.CONNECT_MSG_SERVER_SUCCESS);
             return true;
         } catch (Exception e) {
@@ -142,7 +196,7 @@
     /**
      * Logs in again with the last account when the connection was lost.
      */
-    public void checkConnection(String reason) {
+    public synchronized void checkConnection(String reason) {
         logger.d("checkConnection: " + reason);
         // Nothing happens before the first login or after reset, when uid is empty; otherwise a
         // full, blocking login runs on the caller's thread with the stored token.
@@ -151,7 +205,64 @@
         }
     }
 
+    /**
+     * Announces the loss of the watched connection, sends what waits for a receipt over HTTP and
+     * starts the login attempts.
+     */
+    private synchronized void onConnectionLost(LossListener listener, String reason) {
+        if (watch != listener) {
+            return;  // closed on purpose, or replaced by a newer login
+        }
+        watch = null;
+        logger.e("connection lost: %s", reason);
+        // Scheduled before the event, so a listener that logs in at once cancels it.
+        reconnectAttempts = 0;
+        scheduleReconnect();
+        IMConnectManager.instance().triggerConnectionEvent(IMConnectionEvent.Event.MSG_SERVER_DISCONNECT);
+        // Receipts come only over the connection the message went out on, so none of these can
+        // arrive any more.
+        for (ReceiptWait receiptWait : awaitingReceipt) {
+            receiptWait.sendOverHttp("connection lost");
+        }
+    }
+
+    private synchronized void scheduleReconnect() {
+        if (reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+            reconnect = null;
+            return;
+        }
+        long delay = Math.min(RECONNECT_FIRST_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        reconnect = reconnector.schedule(new Runnable() {
+            @Override
+            public void run() {
+                reconnect();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void reconnect() {
+        if (reconnect == null) {
+            return;  // cancelled while this attempt waited for the lock
+        }
+        checkConnection("reconnect");
+        // A successful login has cleared the field.
+        if (reconnect != null) {
+            scheduleReconnect();
+        }
+    }
+
+    private synchronized void cancelReconnect() {
+        if (reconnect != null) {
+            reconnect.cancel(false);
+            reconnect = null;
+        }
+    }
+
     public synchronized void disconnect() {
+        // A wanted close is no loss, and it ends the login attempts of an earlier one.
+        watch = null;
+        cancelReconnect();
         // The connection object and account are kept, so checkConnection can log in again; the
         // event fires only when a connection existed.
         if (connection != null) {
@@ -161,7 +272,10 @@
     }
 
     public synchronized void reset() {
-        // Only forgets the connection and the account; closing the socket is what disconnect does.
+        // Only forgets the connection and the account and ends the login attempts; closing the
+        // socket is what disconnect does.
+        watch = null;
+        cancelReconnect();
         connection = null;
         uid = null;
         token = null;
@@ -176,7 +290,7 @@
     /**
      * Sends over XMPP (a failed send throws, for the caller's HTTP fallback). The server's receipt
      * gives the message its id: it is stored SENT and callBack is answered; a message the server
-     * doesn't confirm in time goes on over HTTP.
+     * doesn't confirm in time, or whose connection is lost before that, goes on over HTTP.
      */
     public void sendMessage(final IMMessage message, final IMSendMessageCallBack callBack) throws Exception {
         // Read once, so the whole send uses one connection even if xmppLogin replaces the field
@@ -194,56 +308,20 @@
         stanza.setSubject(MessageUtil.getXmppMessageType(message));
         stanza.setBody(MessageUtil.getXmppMessageBody(message, true));
         stanza.setThread(message.getThreadId());
-        // Start of the wait, used on a timeout to record how long the TCP attempt took.
-        final long sentAt = System.currentTimeMillis();
-        // Set only when sending itself throws; the exception callback then does nothing, because
-        // the caller is already falling back.
-        final AtomicBoolean notSent = new AtomicBoolean();
+        AndFilter receiptFilter = new AndFilter(new StanzaIdFilter(message.getLocalId()),
+                new StanzaExtensionFilter(RECEIPT, RECEIPT_NS));
+        ReceiptWait receiptWait = new ReceiptWait(message, callBack);
+        // Added before the stanza goes out, so a connection lost during the send finds it.
+        awaitingReceipt.add(receiptWait);
         // the receipt is awaited by Smack's timer, not on the IM's single IO thread, where every other IM task would queue behind it
         try {
-            conn.sendStanzaWithResponseCallback(stanza, new AndFilter(new StanzaIdFilter(message.getLocalId()),
-                    new StanzaExtensionFilter(RECEIPT, RECEIPT_NS)), new StanzaListener() {
-                @Override
-                public void processPacket(final Stanza receipt) {
-                    // Receipt handling moves from Smack's thread onto the IM IO thread, where the
-                    // database write and the callback run.
-                    IMThreadController.runOnIOThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            DefaultExtensionElement received = receipt.getExtension(RECEIPT, RECEIPT_NS);
-                            message.setMessageId(received.getValue("msgId"));
-                            message.setSendStatus(MessageSendStatus.SENT);
-                            // The record stored under the partner and local id gets the server's
-                            // msgId, its create time and the SENT status value, in that order.
-                            CTChatMessageDbStore.instance().updateRecordForConversationId(message.getPartnerJId(), message.getLocalId(),
-                                    Arrays.asList(received.getValue("msgId"), received.getValue("msgCreateTime"), String.valueOf(MessageStatus.SENT.getValue())));
-                            if (callBack != null) {
-                                callBack.onSent(message, MessageSendStatus.SENT, "send message success");
-                            }
-                        }
-                    });
-                }
-            }, new ExceptionCallback() {
-                @Override
-                public void processException(Exception e) {
-                    if (notSent.get()) {
-                        return;  // the caller went on over HTTP when the send failed
-                    }
-                    logger.e("sendMessage receipt: %s", e.getMessage());
-                    IMThreadController.runOnIOThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // When the wait times out or fails, the elapsed TCP time is recorded
-                            // and the message is sent again over HTTP with the same callBack.
-                            message.setTcpSendTimeTime(System.currentTimeMillis() - sentAt);
-                            IMSendMessageManager.instance().sendMessageWithHttpPipe(message, true, callBack);
-                        }
-                    });
-                }
-            }, RECEIPT_TIMEOUT_MS);
+            conn.sendStanzaWithResponseCallback(stanza, receiptFilter, receiptWait, receiptWait, RECEIPT_TIMEOUT_MS);
         } catch (SmackException.NotConnectedException e) {
-            notSent.set(true);
-            throw e;
+            // When the loss was handled first, the message is already on its way over HTTP and
+            // the caller must not send it a second time.
+            if (receiptWait.settle()) {
+                throw e;
+            }
         }
     }
 
@@ -266,6 +344,101 @@
             conn.sendStanza(stanza);
         } catch (Exception e) {
             logger.e("sendTyping failed: %s", e.getMessage());
+        }
+    }
+
+    /**
+     * Reports the end of one connection. Smack may call it while holding the connection's lock, so
+     * it never takes the manager's lock itself but leaves that to the reconnector.
+     */
+    private final class LossListener extends AbstractConnectionListener {
+        @Override
+        public void connectionClosed() {
+            report("closed");
+        }
+
+        @Override
+        public void connectionClosedOnError(Exception e) {
+            report(e.getMessage());
+        }
+
+        private void report(final String reason) {
+            reconnector.execute(new Runnable() {
+                @Override
+                public void run() {
+                    onConnectionLost(LossListener.this, reason);
+                }
+            });
+        }
+    }
+
+    /**
+     * One sent message until its receipt, the timeout, a lost connection or a failed send settles
+     * it; the first of them wins and the others do nothing.
+     */
+    private final class ReceiptWait implements StanzaListener, ExceptionCallback {
+        private final IMMessage message;
+        private final IMSendMessageCallBack callBack;
+        // Start of the wait, used to record how long the TCP attempt took.
+        private final long sentAt = System.currentTimeMillis();
+        private final AtomicBoolean settled = new AtomicBoolean();
+
+        ReceiptWait(IMMessage message, IMSendMessageCallBack callBack) {
+            this.message = message;
+            this.callBack = callBack;
+        }
+
+        /**
+         * Ends the wait; true only for the first caller.
+         */
+        boolean settle() {
+            awaitingReceipt.remove(this);
+            return settled.compareAndSet(false, true);
+        }
+
+        @Override
+        public void processPacket(final Stanza receipt) {
+            if (!settle()) {
+                return;
+            }
+            // Receipt handling moves from Smack's thread onto the IM IO thread, where the
+            // database write and the callback run.
+            IMThreadController.runOnIOThread(new Runnable() {
+                @Override
+                public void run() {
+                    DefaultExtensionElement received = receipt.getExtension(RECEIPT, RECEIPT_NS);
+                    message.setMessageId(received.getValue("msgId"));
+                    message.setSendStatus(MessageSendStatus.SENT);
+                    // The record stored under the partner and local id gets the server's
+                    // msgId, its create time and the SENT status value, in that order.
+                    CTChatMessageDbStore.instance().updateRecordForConversationId(message.getPartnerJId(), message.getLocalId(),
+                            Arrays.asList(received.getValue("msgId"), received.getValue("msgCreateTime"), String.valueOf(MessageStatus.SENT.getValue())));
+                    if (callBack != null) {
+                        callBack.onSent(message, MessageSendStatus.SENT, "send message success");
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void processException(Exception e) {
+            sendOverHttp(e.getMessage());
+        }
+
+        void sendOverHttp(String reason) {
+            if (!settle()) {
+                return;
+            }
+            logger.e("sendMessage receipt: %s", reason);
+            IMThreadController.runOnIOThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The elapsed TCP time is recorded and the message is sent again over HTTP
+                    // with the same callBack.
+                    message.setTcpSendTimeTime(System.currentTimeMillis() - sentAt);
+                    IMSendMessageManager.instance().sendMessageWithHttpPipe(message, true, callBack);
+                }
+            });
         }
     }
 
